Creating or looking up an attribute through an access-right context only works when the language passed in belongs to that context's wrappers. Today a null language surfaces as a bare NullPointerException, and any other ILanguage implementation as a ClassCastException. Neither tells the caller which attribute or what kind of object was involved. Both mistakes should be reported as an IllegalArgumentException. Its message should state the attribute type number, the class of the object, and what was wrong with the language. This should hold for every createAttr variant and for getAttr. Write-access refusals must still come first.

Every createAttr variant that takes a definition GUID ends in the same expression: it casts the language to ALanguage, asks that for its delegate and hands the delegate on. getAttr does the same with its lang parameter. The cast is needed, because the wrapped object model has to receive its own language object and not the wrapper, so I have no quarrel with the unwrapping itself. What bothers me is that the cast is the only thing standing between a wrong argument and the caller, and it was never meant to explain anything.

The public signatures promise more than the code accepts. They take any ILanguage, so passing an unwrapped language compiles without a warning, and the requirement only shows up at run time. The comment in the blob variant spells out the consequence: another wrapper type gives ClassCastException and null gives NullPointerException. Someone who has read that comment knows what happened, but someone who has only a log entry has to work backwards from a stack trace to a line that also contains a wrapper call, a context lookup and a delegate call.

The information that would help is already there. At the failing call we know the attribute type number, we know which concrete wrapper the call was made on, and for a foreign language we know its class. A caller that creates many attributes in a loop most needs the type number, since the same line fails for all of them. So the message should carry those facts, and the failure should be of a kind that says the argument was bad.

I want one private helper that takes the attribute type number and the language and returns the delegate language. All twelve GUID-taking createAttr variants and getAttr go through it. Writing the two checks into each method would repeat the same wording thirteen times and invite drift. Handling only the blob variant, where the comment sits, would leave the others failing in the old way, and a caller has no reason to expect the text variant to report a missing language differently from the date variant.

For the exception type I considered keeping NullPointerException and ClassCastException and merely giving them messages. That would be the most conservative choice, but it splits one mistake, a language that does not fit this context, across two types that usually point to a bug inside the callee. IllegalArgumentException covers both and puts the fault where it lies. The cost is that a caller which deliberately catches either of the old types around these calls stops matching. I think that is unlikely, but it is a visible change and is asked for openly.

AAOMException is the other candidate, since the createAttr methods already declare it. getAttr does not declare it, though, and if it is a checked exception, as it probably is, throwing it there would mean changing a signature that other code relies on. I would also have to guess at its constructors, because the only related one in use here is AAOMAccessException with a code and an ID, and its code 4L accompanies a write refusal. Reusing that for a bad language would be misleading. An unchecked standard exception works in all thirteen methods without touching any signature.

Order matters. In each createAttr the hasWriteAccess check stands before the return, and it stays there. A caller without write access who also passes a null language therefore still gets AAOMAccessException, just as now. Within the return expression the helper call occupies the same argument position as the old cast, so the context and the delegate are still fetched before the language is examined, and the delegate's createAttr is still not reached when the language is unusable.

Take a group wrapper, AGroup, with write access granted, and call createAttr with type number 1, a null language and some String. Under the present lines the cast of null succeeds, the getMyDelegate call on it throws NullPointerException, and nothing in that says attribute type 1. With the helper, the result is an IllegalArgumentException whose text is "Attribute type 1 on", then the full class name of AGroup, then ": language must not be null".

Now take getAttr with type number 7 and an ILanguage that is not an ALanguage, for instance the raw language object from the underlying model. Today the cast throws ClassCastException, which can name the two classes but not the attribute. Afterwards the message starts with "Attribute type 7 on" and the object's class name, says that the language must be an ALanguage by its full name, and ends with the class that was actually passed. A proper ALanguage gives the same delegate as before in both methods, so valid calls see no difference.

For the object I use the runtime class name rather than its ID. getID appears here only inside methods that declare AAOMException, and getAttr does not, so I would have to check whether it can throw a checked exception before using it in a shared helper. The class name needs no call to the delegate, so building the message cannot fail for a reason of its own and hide the real problem. Since wrappers such as AGroup, AUser and ALane all extend AHasAttr, the name tells them apart well enough.

Two comments have to follow the behaviour. The one in the blob variant names the old exceptions and would become false, so it should describe the refusal instead. The one on getAttr remains true, but it is worth stating there that an unsuitable language is refused in the same way, because that method has no throws clause to hint at it.

A test should cover both bad inputs on a few createAttr variants and on getAttr, checking the exception type and that the message contains the type number. The two text variants deserve a case each, since String and AStyledDocument share a return type and are easy to confuse. One case should combine denied write access with a null language and expect AAOMAccessException, which pins the order. Finally, a call with a real ALanguage should confirm that the delegate receives the unwrapped language and not the wrapper.

@@ -81,11 +81,11 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        // The language must be an ALanguage wrapper, because it is cast to reach its delegate.
-        // Another wrapper type fails with ClassCastException, and null fails with
-        // NullPointerException. The new attribute is wrapped for this context before the cast to
-        // the blob definition type.
-        return (IAttrBlobDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        // The language must be an ALanguage wrapper, because its delegate is what gets passed on.
+        // unwrapLanguage refuses null and any other implementation with an
+        // IllegalArgumentException. The new attribute is wrapped for this context before the cast
+        // to the blob definition type.
+        return (IAttrBlobDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -98,7 +98,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrDateDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrDateDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -111,7 +111,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrDoubleAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), doubleValue, longValue));
+        return (IAttrDoubleAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), doubleValue, longValue));
     }
 
     /**
@@ -128,7 +128,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrGUIDAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), textValue, longValue));
+        return (IAttrGUIDAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), textValue, longValue));
     }
 
     @Override
@@ -141,7 +141,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTimePeriodDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrTimePeriodDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -154,7 +154,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTextDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrTextDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     /**
@@ -172,7 +172,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTextDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrTextDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -185,7 +185,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTextAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), textValue, longValue));
+        return (IAttrTextAndLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), textValue, longValue));
     }
 
     @Override
@@ -198,7 +198,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTimeDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrTimeDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -211,7 +211,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrTimeStampDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrTimeStampDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     /**
@@ -229,7 +229,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrDoubleDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrDoubleDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     @Override
@@ -242,7 +242,7 @@
         if (!hasWriteAccess()) {
             throw new AAOMAccessException(4L, getID());            
         }
-        return (IAttrLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, ((ALanguage)language).getMyDelegate(), value));
+        return (IAttrLongDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttr(attrTypeNum, attrDefGUID, unwrapLanguage(attrTypeNum, language), value));
     }
 
     /**
@@ -258,11 +258,12 @@
 
     /**
      * Looks up one attribute by type number and language, with no access check. The language is
-     * unwrapped the same way as in createAttr, so it too must be an ALanguage.
+     * unwrapped the same way as in createAttr, so it too must be an ALanguage. Null or any other
+     * implementation is refused with an IllegalArgumentException.
      */
     @Override
     public IAttrDef getAttr(int typeNum, ILanguage lang) {
-        return (IAttrDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getAttr(typeNum, ((ALanguage)lang).getMyDelegate()));
+        return (IAttrDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getAttr(typeNum, unwrapLanguage(typeNum, lang)));
     }
 
     /**
@@ -272,4 +273,25 @@
     private IHasAttr getMyDelegate() {
         return (IHasAttr)getDelegate();
     }
+
+    /**
+     * Returns the delegate of the given language, which is what the underlying object model
+     * expects. Null or a language that is not an ALanguage cannot be unwrapped and is refused. The
+     * message names the attribute type, the class of this object and, for another implementation,
+     * the class that was passed.
+     */
+    private ILanguage unwrapLanguage(int attrTypeNum, ILanguage language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Attribute type " + attrTypeNum
+                    + " on " + getClass().getName()
+                    + ": language must not be null");
+        }
+        if (!(language instanceof ALanguage)) {
+            throw new IllegalArgumentException("Attribute type " + attrTypeNum
+                    + " on " + getClass().getName()
+                    + ": language must be of type " + ALanguage.class.getName()
+                    + " but was " + language.getClass().getName());
+        }
+        return ((ALanguage)language).getMyDelegate();
+    }
 }
